When a search cannot read some catalogues, for example because a call to the catalogue service fails or a playlist changes mid-load, the results are marked as partial and stay partial for the rest of the session. Refining the query just reuses the same incomplete results. The missing catalogues are fetched again only when the profile, token, family rules or playlists change. Users who keep searching should get the missing catalogues back without losing what is already shown, and without every keystroke hitting the server again while it is down.

Today `start` loads every movie, series and, for non-child profiles, live catalogue of each searchable playlist on the worker thread. A kind that fails only sets a local `incomplete` flag. The callback turns that flag into the `partial` field, and `apply` then shows the "Recherche partielle" status. After that, any later `start` in the same scope finds `load != null` and goes straight to `apply()`. The only way out is a scope change, which clears `catalogue` and reloads everything. So one bad response, which may be a passing outage, leaves a search without that catalogue for as long as the user keeps the same profile and playlists. The status line even tells them some catalogues are unavailable, and nothing ever tries again.

The cause is that a load records whether it failed but not what failed. To retry selectively I need to know which playlist and kind were missing. I will keep a small list of (provider, kind) pairs for the catalogues that failed, plus the time the load ended. A tiny record next to `Hit` holds each pair. Its equality is the record's component equality, so membership checks depend on `Connection.Playlist.equals`, which `apply` already relies on through `allowed.contains(hit.provider())`.

Retrying should come from the normal flow rather than from a new button or entry point. The search box already calls `input` on a debounce timer, and that ends in `start(search)`. So the natural trigger is the same-scope branch of `start`. When the previous load has finished, left failures behind, and a minimum delay has passed, `start` launches a retry instead of just re-applying. I considered retrying on every refinement, but with a 120 ms debounce that would call the API over and over while it is down. A fixed delay of 30 seconds since the last load ended keeps this cheap. I also considered retrying automatically from the callback on a timer. That would fetch even for users who have stopped searching, and it would need extra timer cleanup in `close`.

A retry must not throw away what already loaded, and it must not load the good catalogues again. The worker therefore starts its `loaded` list from the hits already in `catalogue`. It walks the same provider and kind loops but skips every pair not in the failure set. A failed kind never contributed hits: the `PlaylistSnapshot.current` check throws before the `for` that adds items, and the other exceptions happen even earlier. So the merge cannot duplicate items. Retried hits end up after the kept ones instead of in strict provider order. That only matters if `app.filter` keeps insertion order, and probably it sorts or groups anyway.

The providers and the child flag captured on the Swing thread are the same as when the original load ran, because the scope string includes the provider ids and cache identities and the family policy. If the scope changed instead, the existing block clears everything and the load is a full one. That block must now also clear the failure list, so that a fresh scope never retries pairs from an older one. `close` clears it too, alongside `catalogue`.

While a retry runs, `loading` is true. Today `apply` answers that state by emptying `app.items`, which would wipe the partial results off screen during the retry. I will make the loading state apply only when `catalogue` is empty. That is always true for a fresh load, since `catalogue` is reset either before it or in the stale-scope path of the callback. During a retry the kept hits are filtered and shown as usual, with a status saying that the unavailable catalogues are being retried. Once the retry finishes, `partial` reflects only the pairs still missing. If that list is empty, the partial message goes away the same way it does after a clean first load. That path probably relies on `app.filter` refreshing the status line.

The callback sets the failure list and `failedAt`, and derives `partial` from the failure list being non-empty instead of from a boolean. In the stale-scope path it clears the failures along with `catalogue`, before restarting. The existing stale checks, `requestId != request` together with the profile and token comparisons, still discard a retry whose scope was cancelled. That works because the scope-change block bumps `request` and cancels the future, which may by then be the retry's.

Take an example with two playlists P1 and P2 on an adult profile, where `catalog/.../P2/live` fails. Now: six pairs are attempted, five succeed, and `partial` is true. Typing "star" and then "stargate" a minute later reuses the five catalogues, and live channels from P2 never appear. After the change: the first load leaves one failure, P2/live. Typing "stargate" 40 seconds later passes the delay check, and only P2/live is requested while the earlier hits stay listed. If the call now succeeds, the catalogue grows by P2's channels and `partial` becomes false. If it fails again, `failedAt` resets and the next retry waits another 30 seconds.

A second case: the same failure, but the refinement comes 10 seconds after the load. The elapsed time is below the delay, so `retry` is false and the branch behaves exactly as now. It calls `apply()` and returns, with no new request and the partial message kept.

Some edge cases. A retry cannot start while anything is loading, because the check requires `!loading`. A refinement during a retry therefore reaches `apply`, which shows the kept hits and the retry status. `rightsChanged` is unaffected, since it calls `start` only when the scope differs, and that path is a full reload. The worker captures `kept` and the failure set as final locals; `kept` is the immutable `catalogue` list, so the worker never touches live state. The status texts for a fresh load and for a finished partial search stay word for word as they are.

Tests should check these points. A load where one kind throws leaves exactly that pair recorded, and `partial` is true. A second `start` with the same scope before the delay does not submit new work. After the delay, only the failed pair is requested, previously loaded hits appear exactly once, and `partial` clears on success. A scope change in between drops the failures and reloads every kind.

@@ -56,6 +56,13 @@
     private String scope = "";
     private String query = "";
     private String originPolicy = "";
+    /**
+     * Playlist and kind of every catalogue the last load could not read, and when that load
+     * ended. A later start in the same scope retries only these once RETRY_DELAY has passed.
+     */
+    private List<Part> failed = List.of();
+    private long failedAt;
+    private static final long RETRY_DELAY = 30_000;
     /**
      * Raised by each load, each scope change and close. A worker callback applies only if the id
      * it captured still equals this value.
@@ -145,17 +152,27 @@
             scope = currentScope;
             catalogue = List.of();
             sources.clear();
+            failed = List.of();
             loading = false;
             partial = false;
             load = null;
         }
         // Same scope with a load already running or finished: reuse it instead of fetching again.
-        // apply shows the loading state if it is still running.
-        if (load != null) { apply(); return; }
+        // apply shows the loading state if it is still running. A finished partial load is the
+        // exception once RETRY_DELAY has passed: only its failed catalogues are fetched again and
+        // the hits already loaded stay shown meanwhile.
+        boolean retry = load != null && !loading && !failed.isEmpty()
+                && System.currentTimeMillis() - failedAt >= RETRY_DELAY;
+        if (load != null && !retry) { apply(); return; }
+        List<Hit> kept = retry ? catalogue : List.of();
+        Set<Part> only = retry ? Set.copyOf(failed) : null;
         loading = true;
-        app.items = List.of();
-        app.filter();
-        app.status("Recherche dans les films, séries et chaînes…");
+        if (retry) apply();
+        else {
+            app.items = List.of();
+            app.filter();
+            app.status("Recherche dans les films, séries et chaînes…");
+        }
         // Values captured on the Swing thread, so the callback can tell whether profile or token
         // changed meanwhile.
         long requestId = ++request;
@@ -166,12 +183,14 @@
         // The worker reads a copy of the cache rather than the live map.
         Map<String, List<Catalog.Item>> catalogues = new HashMap<>(app.catalogCache);
         load = worker.submit(() -> {
-            List<Hit> loaded = new ArrayList<>();
-            boolean incomplete = false;
+            List<Hit> loaded = new ArrayList<>(kept);
+            List<Part> missing = new ArrayList<>();
             for (Connection.Playlist provider : providers) {
                 // Child profiles never load live channels.
                 List<String> kinds = child ? List.of("movie", "series") : List.of("movie", "series", "live");
                 for (String kind : kinds) {
+                    // A retry skips the catalogues that already loaded.
+                    if (only != null && !only.contains(new Part(provider, kind))) continue;
                     // cancel(true) interrupts the worker, which then stops without posting any
                     // result.
                     if (Thread.currentThread().isInterrupted()) return;
@@ -194,12 +213,12 @@
                         // An interruption ends quietly. Any other failure skips just this kind and
                         // keeps what the others loaded.
                         if (Thread.currentThread().isInterrupted()) return;
-                        incomplete = true;
+                        missing.add(new Part(provider, kind));
                     }
                 }
             }
             List<Hit> result = List.copyOf(loaded);
-            final boolean partialResult = incomplete;
+            final List<Part> failures = List.copyOf(missing);
             SwingUtilities.invokeLater(() -> {
                 // A stale callback is dropped: search closed, a newer request, another view, or a
                 // changed profile or token.
@@ -208,9 +227,11 @@
                 loading = false;
                 // If scope changed while loading, the result is discarded and the search restarts
                 // with the current query if still active.
-                if (!scope.equals(scope())) { load = null; catalogue = List.of(); if (active) start(query); return; }
+                if (!scope.equals(scope())) { load = null; catalogue = List.of(); failed = List.of(); if (active) start(query); return; }
                 catalogue = result;
-                partial = partialResult;
+                failed = failures;
+                failedAt = System.currentTimeMillis();
+                partial = !failures.isEmpty();
                 if (active) apply();
             });
         });
@@ -218,7 +239,8 @@
 
     private void apply() {
         if (!active || closed || view != app.browserView) return;
-        if (loading) {
+        // A retry keeps its earlier hits, so only a load with nothing yet shows the empty state.
+        if (loading && catalogue.isEmpty()) {
             app.items = List.of();
             app.filter();
             app.status("Recherche dans les films, séries et chaînes…");
@@ -238,7 +260,8 @@
         }
         app.items = filtered;
         app.filter();
-        if (partial) app.status("Recherche partielle · certains catalogues sont indisponibles. Les résultats chargés restent accessibles.");
+        if (loading) app.status("Nouvelle tentative pour les catalogues indisponibles…");
+        else if (partial) app.status("Recherche partielle · certains catalogues sont indisponibles. Les résultats chargés restent accessibles.");
     }
 
     /**
@@ -314,7 +337,13 @@
         worker.shutdownNow();
         sources.clear();
         catalogue = List.of();
+        failed = List.of();
     }
 
     record Hit(Catalog.Item item, Connection.Playlist provider) {}
+
+    /**
+     * Playlist and kind of one catalogue, used to remember which ones a load failed to read.
+     */
+    record Part(Connection.Playlist provider, String kind) {}
 }
